While a store's surveys are being collected for a save, there is no way to back out of one that turns out to be unusable halfway through. Its questions and choices stay collected, and the next survey reads the same survey key the abandoned one did, so leftovers can end up stored under the wrong survey. A caller should be able to abandon a half-collected survey, learn how much was thrown away, and check beforehand whether anything is left over. Surveys already added must keep everything, and saves that never abandon a survey must behave as they do today.

SaveContext gathers three lists during a save, and each add method does two things: it appends the entity and moves the matching counter up by one. Nothing in those methods ever goes the other way. Once a question or choice is in its list, it stays there unless somebody reaches into the exposed list and removes it by hand, and then the counter no longer agrees with the list.

That matters because of the order in which entities arrive. The survey decoder in SurveyManager can return null instead of a survey, and a survey is only added after it has been decoded, while questions and choices go in during decoding. If decoding gives up after some of them are in, the survey is never added but its parts remain. Whether every null return happens before the first question is something I still have to check on the calling side, but this class should not depend on it.

The leftovers are worse than dead rows because of how the counters work. The header says the counter read before an add is the key still unused for that entity. An abandoned survey never reaches addSurveyByIncreasingPrimaryKey, so surveyId does not move, and the next survey reads exactly the same value. Questions built for the abandoned survey probably carry that value as their link, which makes them look like questions of the survey that follows.

Take surveyId 4, questionId 10 and choiceId 20. A survey contributes one question with key 10 and two choices with keys 20 and 21, then is given up. Today the counters stand at 4, 11 and 22, and all three entities are still collected. The next survey also reads 4, its question gets 11 and its two choices get 22 and 23. After it is added, the lists hold two questions and four choices for one survey, and the save transaction writes all of them.

The same thing can happen one level down. A choice receives the question key that was read from questionId, and that counter only moves when the question itself is added. If one choice with key 20 is collected for question 10 and the question is never added, questionId is still 10. The next question then takes key 10 and inherits a choice that was never meant for it.

The class already has a natural boundary to work with: the moment a survey is added. Everything collected since the previous survey belongs to the one in progress, and adding it settles the matter. So I remember the sizes of the question and choice lists at that moment, in finishedQuestionCount and finishedChoiceCount. Whatever lies past those positions is unfinished. The lists are created here and start out empty, so zero is the right starting value for both and needs no extra setup.

With that in place, discardUnfinishedSurvey cuts both lists back to the remembered positions and lowers each counter by the number of entities dropped. In the first example it returns 3, removes the question and both choices, and leaves the counters at 4, 10 and 20. The next survey then gets question 10 and choices 20 and 21, as though the abandoned one had never been tried. In the second example it returns 1, choiceId goes back to 20, questionId stays at 10, and question 10 no longer has a stray choice.

I considered storing the counter values at the boundary and restoring them, rather than subtracting. The counters have public setters, though, and a caller that sets questionId to 500 right after a survey is added would see it fall back to the older value on a discard. Subtracting mirrors what the add methods do: 500 becomes 501 on the add and returns to 500 on the discard. It also needs two fewer fields. Reusing the keys is safe because the dropped entities have only been collected, not handed to Realm.

Another option is to hold questions and choices in separate staging lists and move them across when the survey is added. I reject that because it changes what the public lists contain while a survey is being decoded, and the transaction and any other reader use those lists directly. It would not solve the problem alone either: without a signal that a survey was given up, its staged parts would simply be swept in with the next one. An explicit call is needed in any design, so I keep the lists as they are.

I also add hasUnfinishedSurvey, which is true when either list is longer than its remembered position. It gives the caller a cheap check before starting the transaction. It has to look at both lists, since a survey abandoned inside its first question may have choices collected and no question yet. I do not make the class refuse to proceed in that state, because that would be a new failure for callers who work correctly today.

Because the lists are exposed directly, a caller could have shortened one below the remembered position. Asking for a sublist from a start beyond the end would throw, so the helper that trims a list returns 0 whenever there is nothing past the position. The same test covers the ordinary case of discarding when nothing is unfinished, and makes a second discard in a row harmless. What I cannot repair is a question put straight into the list without the add method: its counter never moved, so subtracting would go one too far. The documented add methods remain the way in.

The approach rests on questions and choices arriving ahead of their survey. If someone added the survey first and its questions afterwards, those questions would count as unfinished, and a discard would remove them. That matches how SurveyManager probably works, but it is an ordering rule that deserves to be written down. I therefore state it in the header comment, on the question list, and on each of the add methods, where a future caller will come across it.

For existing callers nothing moves. The add methods still append and then advance by one, addSurveyByIncreasingPrimaryKey merely records two sizes afterwards, and neither the lists nor the counters change unless the discard is called. The decoding code still has to call it when it gives up on a survey; until it does, leftovers from a partial decode remain. That belongs in SurveyManager and is a small follow-up there.

A test should pin down the two scenarios above with their keys, and also the mixed one: add a complete survey, collect part of a second, discard, and confirm that the first survey's questions and choices are untouched and the counters sit right after them. It should check that the leftover check turns true after a lone choice and false after either a discard or a survey add, and that discarding with nothing pending returns 0 and changes nothing. One more case should shorten an exposed list first and confirm that a discard does not throw.

@@ -4,6 +4,10 @@
  * RealmService and indexes the store's existing surveys by key. Each add method appends an entity
  * and then advances its counter, so the counter read before an add is the key still unused for
  * that entity. The lists and lookup map are created here and exposed directly, not copied.
+ *
+ * Questions and choices are collected ahead of the survey they belong to. Until that survey is
+ * added they count as unfinished, and discardUnfinishedSurvey takes them out again together with
+ * the keys they used up.
  */
 package com.bridabex.inventoryapp.surveys;
 
@@ -27,6 +31,10 @@
 public final class SaveContext {
    public final Store store;
    public final List<SurveyEntity> surveys;
+   /**
+    * Questions in the order they were added; those of an unfinished survey sit at the end. The
+    * choices below are arranged the same way.
+    */
    public final List<SurveyQuestionEntity> questions;
    public final List<SurveyChoiceEntity> choices;
    /**
@@ -36,6 +44,15 @@
    public int questionId;
    public int choiceId;
    /**
+    * How many entries of questions belong to surveys already added; anything past this position is
+    * unfinished.
+    */
+   private int finishedQuestionCount;
+   /**
+    * How many entries of choices belong to surveys already added.
+    */
+   private int finishedChoiceCount;
+   /**
     * The store's surveys already in Realm, keyed by SurveyEntity.getKey; when two share a key, the
     * one iterated later replaces the earlier one.
     */
@@ -82,24 +99,80 @@
    }
 
    /**
-    * Appends the survey and advances surveyId by one; the survey's own id is not set here.
+    * Appends the survey and advances surveyId by one; the survey's own id is not set here. The
+    * questions and choices collected since the previous survey are finished from then on and can no
+    * longer be discarded.
     */
    public final void addSurveyByIncreasingPrimaryKey(SurveyEntity survey) {
       Intrinsics.checkNotNullParameter(survey, "survey");
       this.surveys.add(survey);
       ++this.surveyId;
-   }
-
+      this.markSurveyFinished();
+   }
+
+   /**
+    * Appends the question and advances questionId by one. The question stays unfinished until its
+    * survey is added.
+    */
    public final void addQuestionByIncreasingPrimaryKey(SurveyQuestionEntity question) {
       Intrinsics.checkNotNullParameter(question, "question");
       this.questions.add(question);
       ++this.questionId;
    }
 
+   /**
+    * Appends the choice and advances choiceId by one. The choice stays unfinished until its survey
+    * is added.
+    */
    public final void addChoiceByIncreasingPrimaryKey(SurveyChoiceEntity choice) {
       Intrinsics.checkNotNullParameter(choice, "choice");
       this.choices.add(choice);
       ++this.choiceId;
+   }
+
+   /**
+    * True while questions or choices are collected for a survey that has not been added yet. Saving
+    * in that state would store them without a survey of their own.
+    */
+   public final boolean hasUnfinishedSurvey() {
+      return this.questions.size() > this.finishedQuestionCount
+         || this.choices.size() > this.finishedChoiceCount;
+   }
+
+   /**
+    * Drops the questions and choices collected since the last survey was added and hands their keys
+    * back, so the next survey can use them. Surveys already added keep all their entities. Does
+    * nothing when no survey is unfinished.
+    *
+    * @return how many questions and choices were dropped in total
+    */
+   public final int discardUnfinishedSurvey() {
+      int droppedQuestions = dropFrom(this.questions, this.finishedQuestionCount);
+      int droppedChoices = dropFrom(this.choices, this.finishedChoiceCount);
+      // Every add advanced its counter by one, so every dropped entity gives one key back.
+      // surveyId needs no change: it only advances once a survey is added.
+      this.questionId -= droppedQuestions;
+      this.choiceId -= droppedChoices;
+      return droppedQuestions + droppedChoices;
+   }
+
+   private void markSurveyFinished() {
+      this.finishedQuestionCount = this.questions.size();
+      this.finishedChoiceCount = this.choices.size();
+   }
+
+   /**
+    * Removes the entries from position to the end of the list and returns how many there were.
+    */
+   private static int dropFrom(List<?> entries, int position) {
+      // The lists are exposed directly, so a caller may have shortened one below the position.
+      if (entries.size() <= position) {
+         return 0;
+      }
+      List<?> unfinished = entries.subList(position, entries.size());
+      int dropped = unfinished.size();
+      unfinished.clear();
+      return dropped;
    }
 
    public final Map<String, SurveyEntity> getExistingSurveysLookup() {
